Once a choice is picked in one of these horizontal option rows, there is no way to go back to "nothing selected". Tapping the highlighted item again just selects it again, and no public call resets the row. Several forms treat "no selection" as a meaningful state, for example an optional rent period, so a user who taps by mistake is stuck. I want an opt-in way for a second tap on the selected item to clear the row, plus a way for code to clear it. Existing rows should behave exactly as today unless they opt in.

Today the grid's item click listener always does the same thing. It calls setSelection(position), copies the entity's title into the right text with setHintText, runs the expand or collapse toggle, and forwards the click to itemClickListener. When the user taps the item that is already selected, the adapter is set to that same position again and the same title is written again. No tap can ever bring the row back to the unselected state that setAdapter creates when defaultSelection is -1.

That state matters in practice. The reservation screen builds some rows with a default of -1 and then branches on getSelection() < 0. One branch leaves the rent end time at zero, and another one asks the user to pick a pay type. So -1 is a valid "not chosen" answer. Once the user taps an item, though, the answer cannot be withdrawn.

I will add a private boolean, deselectOnReclick, that defaults to false, with a public setter setDeselectOnReclick. I will also add a public clearSelection method. I am not adding an XML attribute. The attribute switch in readAttributes maps raw indices 0 to 9 onto the declaration order of the HorizontalViewLayoutStyle styleable, and adding an attribute means changing that resource as well. A setter covers the need, and it sits alongside the existing runtime switch setEnableExpand. The false default keeps every current row exactly as it is.

clearSelection calls setSelection(-1), which the adapter already accepts because setAdapter passes -1 through it. It then calls setHintText(null), which empties the right text so the placeholder set by setAllText shows again. Afterwards getSelection returns -1 and getHintText returns an empty string, because the TextView treats null text as empty. Like the other selection methods, it requires setAdapter to have run first, and its javadoc says so.

In the click handler, the selection update becomes a branch. If deselectOnReclick is set and position equals adapter.getSelection(), clearSelection runs. Otherwise the existing setSelection and setHintText pair runs unchanged. The expand toggle and the listener forwarding stay after the branch, so a tap that deselects still collapses or opens the scroll area under the same rules, and it is still reported. The listener receives the tapped position as before. To tell a deselect from a select, it checks getSelection(), which already reflects the new state because the update happens first. I am extending the comment in the handler to say this. The header comment says picking a grid item always selects it and copies its title, which would no longer be true, so I am mending it too.

An example with three entries and item 1 selected: today, a tap on position 1 leaves the selection at 1 and rewrites the right text with the second title. With deselectOnReclick on, the same tap leaves the selection at -1 and the right text empty, and the listener gets position 1 while getSelection() reports -1. A tap on position 2 behaves the same in both cases: the selection becomes 2 and the third title is shown. With the flag off, a tap on position 1 behaves exactly as it does today.

A few edge cases. When nothing is selected, adapter.getSelection() is -1 and can never equal a clicked position, so the first tap always selects. getTitle and getSelectionEntity read the entity at the current selection. After a deselect they behave as they already do after setAdapter with -1, so callers must keep guarding with getSelection() < 0, which the reservation code already does. setDisabled also disables the grid, so no re-tap can happen while the row is disabled. setSelection(String) is unaffected.

A test should cover several points. A second tap with the flag on leaves the selection at -1 and getHintText at an empty string. With the flag off, a second tap keeps the selection and the title. Tapping a different item with the flag on still selects it. The listener fires in every case. clearSelection on its own resets both values without touching the scroll area's visibility.

@@ -4,7 +4,8 @@
  * views, pushes the fields into the views and then hooks up the tap on the right text. setAdapter
  * must run before any selection method, because those all go through the adapter it creates; it
  * sizes the grid so each entry gets one column. Picking a grid item selects it, copies its title
- * into the right text, may show or hide the scroll area, and finally forwards the click to a
+ * into the right text (or, if re-tap deselection is switched on and the item is already selected,
+ * clears both), may show or hide the scroll area, and finally forwards the click to a
  * registered listener.
  */
 package com.dalmevio.rentagent.widget;
@@ -72,6 +73,11 @@
     private boolean  scrollVisible     = true;
     private boolean  hintFocusable     = false;
     private boolean  collapseOnClick   = true;
+    /**
+     * When set, tapping the grid item that is already selected clears the selection and the right
+     * text instead of selecting it again. Off by default, so a tap always selects.
+     */
+    private boolean  deselectOnReclick = false;
     /**
      * Used by the list overload of setAdapter. The value -1 selects nothing and leaves the right
      * text unchanged.
@@ -198,6 +204,16 @@
         }
         // Recycling hands the TypedArray back for reuse, so it must not be read after this call.
         hlvTa.recycle();
+    }
+
+    /**
+     * Requires setAdapter first. Leaves no item selected and empties the right text, so
+     * getSelection returns -1 and the placeholder set by setAllText shows again. The scroll area
+     * keeps its current visibility.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+        setHintText(null);
     }
 
     /**
@@ -271,9 +287,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Selection and right text are updated before the toggle and before the external
                 // listener runs, so the listener already sees the new values through getSelection
-                // and getHintText.
-                setSelection(position);
-                setHintText(((HListViewEntity) adapter.getItem(position)).getTitle());
+                // and getHintText. With deselectOnReclick set, a tap on the selected item clears
+                // both instead, and the listener still receives the tapped position.
+                if (deselectOnReclick && position == adapter.getSelection()) {
+                    clearSelection();
+                } else {
+                    setSelection(position);
+                    setHintText(((HListViewEntity) adapter.getItem(position)).getTitle());
+                }
                 // Same toggle rule as the tap on the right text.
                 if (enableExpand) {
                     if (hsvLayout.getVisibility() == View.VISIBLE) {
@@ -328,6 +349,13 @@
     }
 
     /**
+     * Only affects later taps on the grid; the current selection is left as it is.
+     */
+    public void setDeselectOnReclick(boolean b) {
+        deselectOnReclick = b;
+    }
+
+    /**
      * Both views stop reacting to taps, but the scroll area keeps its current visibility.
      */
     public void setDisabled() {
